Long-pressing a message always pops the message menu up against the whole row, whichever part of the row was pressed. For tall rows, such as a message with a secondary body text under the main bubble, the menu can appear far from the user's finger. Adapters should be able to choose, for each listener, to anchor the message menu at the exact view that was long-pressed. The current whole-row behaviour must stay the default, so existing message and conversation rows behave as they do today unless they opt in.

Today the listener branches on a fixed type code. For types 0, 1 and 2 it casts the owner to MessageAdapter, the model to MessageModel and holderOrListener to ConversationViewHolder. It then calls adapter.actionListener.showMenu(message, itemView) with holder.itemView. The view that onLongClick receives is never used in those branches. A comment in case 0 says so on purpose: passing itemView anchors the menu to the whole row, whichever child view got the press. Any other type enters conversation selection mode and starts the fragment's action mode. Every branch returns true.

Anchoring to the row is a reasonable default, but it is the only option. The message adapter attaches this listener to child views as well as rows; it wires vh.secondaryBodyText with type 2, for example. On a long row, a menu anchored at the row's item view lands near the row's edge rather than near the text that was pressed. The pressed view already arrives as the onLongClick argument, so the information is there. The listener just has no way to use it.

I want an opt-in per listener, not a change of behaviour for everyone. So I add a final boolean field, anchorToPressedView, next to the other public final fields. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with false. The Kotlin call in the message adapter, ActionLongClickListener(this, wrappedModel, vh, 2), goes on resolving to the four-argument form and gets exactly today's behaviour. An adapter that wants the menu at the pressed child passes true as the fifth argument.

Another option is a new type code, say 3, meaning "message, anchored at the pressed view". The type code already carries two different meanings, though: which adapter and holder to cast to, and, for 0 to 2, which message row it is. Any other value already means the conversation branch. A new number would fall into the default branch for any caller that does not know about it, and it would break the existing rule that anything above 2 is a conversation. A separate flag leaves the type meanings alone.

I also considered making the anchor choice depend on the type, such as always anchoring at the pressed view for type 2. That would silently change the menu position for current callers, which the task rules out. It would also hard-code a layout decision into a listener that does not know the layout.

The three message cases are identical today. Each one will ask a small private helper, menuAnchor, which view to pass to showMenu. The helper returns the pressed view when anchorToPressedView is true and the view is non-null. Otherwise it returns holder.itemView, exactly as now. The null check costs nothing. It keeps a direct call of onLongClick(null) on a listener that opted in from handing showMenu a null anchor; such a call falls back to the row as it does today. Keeping the rule in one helper means cases 0, 1 and 2 cannot drift apart. I leave the three cases separate and do not merge them, because that restructuring is not what this change is about.

The comment in case 0 becomes partly false once the flag exists, so I rewrite it. The new text says the default anchors to the whole row and that the flag anchors at the pressed child instead. The file header also says types 0 to 2 anchor "at the holder's item view", so I amend it to mention the option. The default branch is untouched: it never showed a menu, and the field's doc says other types ignore the flag. The holderOrListener pairing rule and its ClassCastException note still hold unchanged.

Some examples. Take a listener built the way the message adapter builds one today, with type 2 and vh as the holder, set on secondaryBodyText. Under the present lines, a long press calls showMenu(message, vh.itemView). Under the new lines the four-argument constructor sets anchorToPressedView to false, so menuAnchor returns vh.itemView and the call is the same. Now build the same listener with the five-argument constructor and true. A long press on secondaryBodyText passes that text view itself to showMenu, and the method still returns true. For a listener of type 5 built with true, the conversation branch runs exactly as before: selectionMode set, refresh, selectConversation, then startActionMode if the activity is non-null.

A test should pin down three things. First, the four-argument constructor yields anchorToPressedView false, and each of types 0, 1 and 2 passes holder.itemView to showMenu whatever view is pressed. Second, with the flag true, each of those types passes the pressed view, and passing null falls back to holder.itemView. Third, the default branch neither reads the flag nor calls showMenu, and every branch still returns true. That last check confirms the press is still consumed in every case.

Beyond this class, nothing else has to change for the feature to be safe. The public field names and the existing constructor are kept, so callers elsewhere in the program compile as before. Adopting the new anchoring in the message adapter is a separate decision for whoever owns that layout. showMenu presumably accepts any View as an anchor, since it already receives a row's item view. Whether it positions a popup sensibly against a small child view still has to be checked in the action listener's implementation.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses on message and conversation rows, branching on a type code fixed when the
  * listener was built. Types 0, 1 and 2 open the message menu through the message adapter's action
- * listener, anchored at the holder's item view. Any other type switches the conversation adapter
+ * listener, anchored at the holder's item view, or at the pressed view itself when the listener was
+ * built with anchorToPressedView set. Any other type switches the conversation adapter
  * into selection mode, selects the pressed conversation and starts the fragment's action mode.
  * Every branch returns true, so the press is consumed and no click follows it.
  */
@@ -28,12 +29,34 @@
      * wrong pairing makes the cast in onLongClick throw ClassCastException.
      */
     public final Object holderOrListener;
+    /**
+     * When true, types 0 to 2 anchor the message menu at the view that received the long press
+     * rather than at the holder's whole item view. Other types ignore it. Defaults to false.
+     */
+    public final boolean anchorToPressedView;
 
     public ActionLongClickListener(PagedListAdapter owner, Parcelable model, Object holderOrListener, int type) {
+        this(owner, model, holderOrListener, type, false);
+    }
+
+    public ActionLongClickListener(PagedListAdapter owner, Parcelable model, Object holderOrListener, int type,
+            boolean anchorToPressedView) {
         this.type = type;
         this.owner = owner;
         this.model = model;
         this.holderOrListener = holderOrListener;
+        this.anchorToPressedView = anchorToPressedView;
+    }
+
+    /**
+     * Picks the view the message menu is anchored at: the pressed view when anchorToPressedView is
+     * set and a view was passed, otherwise the holder's whole item view.
+     */
+    private View menuAnchor(ConversationViewHolder holder, View pressed) {
+        if (anchorToPressedView && pressed != null) {
+            return pressed;
+        }
+        return holder.itemView;
     }
 
     @Override
@@ -44,10 +67,10 @@
                     MessageAdapter adapter = (MessageAdapter) owner;
                     MessageModel message = (MessageModel) model;
                     ConversationViewHolder holder = (ConversationViewHolder) holderOrListener;
-                    View itemView = holder.itemView;
-                    // Passing itemView rather than the pressed view anchors the menu to the whole
-                    // row, whichever child view received the press.
-                    adapter.actionListener.showMenu(message, itemView);
+                    // By default the menu is anchored to the whole row, whichever child view
+                    // received the press; anchorToPressedView anchors it at that child instead.
+                    View anchor = menuAnchor(holder, view);
+                    adapter.actionListener.showMenu(message, anchor);
                     return true;
                 }
             case 1:
@@ -55,8 +78,8 @@
                     MessageAdapter adapter = (MessageAdapter) owner;
                     MessageModel message = (MessageModel) model;
                     ConversationViewHolder holder = (ConversationViewHolder) holderOrListener;
-                    View itemView = holder.itemView;
-                    adapter.actionListener.showMenu(message, itemView);
+                    View anchor = menuAnchor(holder, view);
+                    adapter.actionListener.showMenu(message, anchor);
                     return true;
                 }
             case 2:
@@ -64,8 +87,8 @@
                     MessageAdapter adapter = (MessageAdapter) owner;
                     MessageModel message = (MessageModel) model;
                     ConversationViewHolder holder = (ConversationViewHolder) holderOrListener;
-                    View itemView = holder.itemView;
-                    adapter.actionListener.showMenu(message, itemView);
+                    View anchor = menuAnchor(holder, view);
+                    adapter.actionListener.showMenu(message, anchor);
                     return true;
                 }
             default:
